Several checks in the registry test would still pass if the behaviour they describe broke. The sequence test says values are reserved three at a time and served from memory in between. It only watches the first refill, so a refill on every call after the first block would go unnoticed. The dictionary filter checks look at one element and a size, so wrong or reordered results can slip through. The created and refused sequence names are never checked in the table. The length check covers only pure Chinese text. Each test should pin down what its comments claim.

This class is the only place where the registry helpers are exercised against the data TestDb loads. The comments next to each assertion state the behaviour the helpers are supposed to have. In several places those comments claim more than the assertions actually prove. A regression in the helpers could then pass the test suite, and that is what I want to close.

The clearest case is the sequence test. Today it takes "1", "2" and "3" from TEST_SEQ, sees a stored XYGZ001 of "4", takes "4", and sees the stored value move to "7". The comment concludes that values are reserved three at a time and served from memory in between. The second half of that sentence is never tested after the first block. Suppose a helper reserved a fresh block of three on every call once the first block was used up. It would still give "4" and move the stored value to "7", and the test would be green. The cache would be dead after the first refill.

So I continue the same sequence through a whole second block. After "4", the next two calls must give "5" and "6", and the stored value must still read "7". That shows they came from memory. Then "7" must be served and the stored value must move to "10". For the broken helper I described, the check after "5" and "6" would read a higher stored value and fail. For a helper that forgot to refill at the block boundary, the value after "6" would be wrong. These numbers follow directly from the block size of three that the existing comment already states. They still assume TEST_SEQ as loaded, which the header comment of the file already warns about, so that comment stays true.

The created-on-request sequence has a similar gap. The test only checks that the first value of a fresh name is "1". Nothing shows that the row was actually written to PZ003. Nothing shows that a second request continues from there rather than creating the sequence again and answering "1" once more. I keep the generated name in a local variable and ask for two values, expecting "1" then "2". Then I count rows in PZ003 for that name and expect exactly one.

The refused case checks only the exception. A helper that inserted the row and then threw would satisfy it, and the next run would find TEST_MISSING already present. After the catch block I therefore count PZ003 rows for TEST_MISSING and expect zero. The existing check on the cause message stays exactly as it is.

For both counts I use DaoHelper.queryColumn with a plain SQL string, the same way the test already reads XYGZ001. I wrap the result in a Number cast and compare intValue(), because the JDBC type of count(*) probably differs between drivers. queryCount is called here only with the result of SqlHelper.getSql. I would rather not assume it also takes a raw string, and queryColumn is already used with one.

The dictionary filter checks are the second weak spot. For "+2+9" the test reads the value of element zero before it checks the size. If the filter returned nothing, the failure would be an IndexOutOfBoundsException rather than a clear assertion. And [2, 1] or a list in some other order would never be caught beyond the first slot. For "-1" it checks only that the first text is "female". A filter that dropped 1 and also dropped 9 would pass.

For the empty filter it checks only a size of three, while the comment a few lines up says items come in a fixed order. I collect the values of each result into a list with a small private helper and compare whole lists. That gives ["2", "9"] for "+2+9", ["2", "9"] for "-1", and ["1", "2", "9"] for the empty filter. None of these loosens anything: a list equality implies the old size and first-element checks, and the "female" text check on the dropped list stays.

I also add "-1-9" expecting ["2"]. That shows a leading minus with more than one code drops all of them, the mirror of "+2+9". Without it, only a single dropped code is ever tested.

The helper collects getValue() into a List<Object> rather than List<String>. The existing assertion compares getValue() only through assertEquals(Object, Object), so I should not assume it is declared as a String. List equality compares elements with equals, so List.of("2", "9") still matches a List<Object> holding those strings. The helper is private to the test and takes the same List<ComboBoxModel> casts the test already makes. Nothing outside the class is affected.

For the length check, the current cases are 21 Chinese characters failing and 20 passing against the column length of 20. That separates characters from bytes for pure CJK text. It does not cover mixed text, where a byte-counting or width-weighted implementation would behave differently again. I add 19 Chinese characters plus one letter, which is 20 characters and 58 UTF-8 bytes and should pass. Then I add one more letter, which makes 21 characters and should fail. That pins the limit at exactly 20 characters whatever the script. AGE stays at 3 in the row, as in the existing cases, so the only difference between pass and fail is NAME.

The comments change where the old wording no longer covers what is checked. The sequence comment gains the second block. The dictionary comment states that kept items keep the dictionary order. The creation comment mentions that the row is stored and counted on, and that a refused name leaves no row. The order of the test steps is unchanged.

@@ -66,13 +66,15 @@
         // With true, the quotes in the JSON come back escaped as &quot;.
         assertTrue(DictHelper.getDictJson("SEX", true).contains("&quot;itemText&quot;:&quot;male&quot;"));
         // A leading + keeps only the listed codes, here 2 and 9, a leading - drops them, and an
-        // empty filter keeps all three.
+        // empty filter keeps all three. Whatever is kept stays in the dictionary order above, and
+        // -1-9 drops both listed codes.
         List<ComboBoxModel> kept = (List<ComboBoxModel>) DictHelper.filterDict("SEX", "+2+9");
-        assertEquals("2", kept.get(0).getValue());
-        assertEquals(2, kept.size());
+        assertEquals(List.of("2", "9"), comboValues(kept));
         List<ComboBoxModel> dropped = (List<ComboBoxModel>) DictHelper.filterDict("SEX", "-1");
+        assertEquals(List.of("2", "9"), comboValues(dropped));
         assertEquals("female", dropped.get(0).getText());
-        assertEquals(3, ((List<?>) DictHelper.filterDict("SEX", "")).size());
+        assertEquals(List.of("2"), comboValues((List<ComboBoxModel>) DictHelper.filterDict("SEX", "-1-9")));
+        assertEquals(List.of("1", "2", "9"), comboValues((List<ComboBoxModel>) DictHelper.filterDict("SEX", "")));
     }
 
     @Test
@@ -81,18 +83,31 @@
         assertEquals("2", SeqHelper.getValue("TEST_SEQ"));
         assertEquals("3", SeqHelper.getValue("TEST_SEQ"));
         // After three values the stored next value is 4, and serving 4 moves it to 7. So values
-        // are reserved three at a time and served from memory in between.
+        // are reserved three at a time and served from memory in between: 5 and 6 leave the
+        // stored value at 7, and serving 7 moves it to 10.
         assertEquals("4", DaoHelper.queryColumn("select XYGZ001 from PZ003 where XLMC001 = 'TEST_SEQ'"));
         assertEquals("4", SeqHelper.getValue("TEST_SEQ"));
         assertEquals("7", DaoHelper.queryColumn("select XYGZ001 from PZ003 where XLMC001 = 'TEST_SEQ'"));
-        // an unknown name is made on request, or refused
-        assertEquals("1", SeqHelper.getValue("TEST_NEW_" + System.nanoTime(), true));
+        assertEquals("5", SeqHelper.getValue("TEST_SEQ"));
+        assertEquals("6", SeqHelper.getValue("TEST_SEQ"));
+        assertEquals("7", DaoHelper.queryColumn("select XYGZ001 from PZ003 where XLMC001 = 'TEST_SEQ'"));
+        assertEquals("7", SeqHelper.getValue("TEST_SEQ"));
+        assertEquals("10", DaoHelper.queryColumn("select XYGZ001 from PZ003 where XLMC001 = 'TEST_SEQ'"));
+        // an unknown name is made on request, stored once and counted on from there, or refused
+        // without leaving a row behind
+        String made = "TEST_NEW_" + System.nanoTime();
+        assertEquals("1", SeqHelper.getValue(made, true));
+        assertEquals("2", SeqHelper.getValue(made, true));
+        assertEquals(1, ((Number) DaoHelper.queryColumn(
+                "select count(*) from PZ003 where XLMC001 = '" + made + "'")).intValue());
         try {
             SeqHelper.getValue("TEST_MISSING");
             fail("unknown sequence");
         } catch (RuntimeException e) {
             assertTrue(e.getCause().getMessage().contains("TEST_MISSING"));
         }
+        assertEquals(0, ((Number) DaoHelper.queryColumn(
+                "select count(*) from PZ003 where XLMC001 = 'TEST_MISSING'")).intValue());
     }
 
     @Test
@@ -106,5 +121,19 @@
         assertFalse(TableHelper.checkLength("TEST_USER", row).isSuccess());
         row.put("NAME", "一二三四五六七八九十一二三四五六七八九十");
         assertTrue(TableHelper.checkLength("TEST_USER", row).isSuccess());
+        // Mixed text counts the same way: 19 Chinese characters and one letter make 20 and pass,
+        // and a second letter makes 21 and fails.
+        row.put("NAME", "一二三四五六七八九十一二三四五六七八九a");
+        assertTrue(TableHelper.checkLength("TEST_USER", row).isSuccess());
+        row.put("NAME", "一二三四五六七八九十一二三四五六七八九ab");
+        assertFalse(TableHelper.checkLength("TEST_USER", row).isSuccess());
+    }
+
+    private static List<Object> comboValues(List<ComboBoxModel> items) {
+        List<Object> values = new ArrayList<>();
+        for (ComboBoxModel item : items) {
+            values.add(item.getValue());
+        }
+        return values;
     }
 }
